When the HSM call in AES-GCM processing fails, the cipher throws a bad-tag exception with no message. Nothing says whether encryption or decryption failed, how much data was involved, or what the device reported. A decryption input too short to hold the 16-byte tag fails with an unchecked runtime error rather than a proper authentication failure. Both failures should be reported clearly as authentication failures.

Today every CFM2Exception from Cryptography.processAESGCM is turned into an anonymous subclass of AEADBadTagException. That subclass is built with the no-argument constructor and overrides getCause to hand back the HSM error through a one-element array. Its getMessage is null. A log line or a caller printing the message sees nothing, and a failed encryption cannot be told from a failed decryption without digging into the cause. The array and anonymous class exist only to smuggle the cause out. Throwable.initCause does that directly on a plain AEADBadTagException built with the String constructor, and it leaves getCause returning the same CFM2Exception.

I keep the exception type. The existing comment says HSM failures are deliberately reported as a bad tag, and callers may catch AEADBadTagException or BadPaddingException, so I only enrich the report. The message names the operation (decryption when the opmode is DECRYPT_MODE, encryption otherwise) and gives the data and AAD lengths actually sent to the device, followed by the HSM's own message. In decrypt mode, input at that point has already been replaced by the data without its tag, so the data count excludes the 16 tag bytes. In both modes aadBuffer is never null there, because a missing AAD chunk was already turned into an empty array. Encrypting 32 bytes with no AAD and a device failure now yields "AES-GCM encryption failed on the HSM (32 data bytes, 0 AAD bytes): " followed by the device message, where today the message is null.

The second gap is a decryption input shorter than the tag. processBytes first asks engineGetOutputSize for the output length, which throws IllegalStateException with GCM_BAD_CIPHER when the padded size is under 16. If the buffer's padded size comes out at 16 or more while input itself is shorter, the tag split allocates an array of input.length - 16 bytes and fails with NegativeArraySizeException. Either way a truncated ciphertext surfaces as an unchecked exception from doFinal. The natural meaning is an authentication failure, which processBytes can already declare through BadPaddingException. I check input.length against 16 in decrypt mode before the output size is computed. The message reuses the existing GCM_BAD_CIPHER text and adds the received length. Decrypting 10 bytes now throws AEADBadTagException ending in "(10 bytes received, at least 16 needed for the tag)" instead of a runtime exception. A caller would notice this change in exception type for truncated decryption input.

engineGetOutputSize keeps its IllegalStateException because Cipher.getOutputSize cannot declare a checked exception. The finally block still runs for the new early throw, so the decrypt-mode IV handling is unaffected. Inputs of exactly 16 bytes, which are an empty ciphertext with its tag, still pass the new check.

Tests should cover three things. A 15-byte decryption input should give AEADBadTagException rather than IllegalStateException, and a 16-byte one should reach the device. A forced CFM2Exception in each mode should produce an AEADBadTagException whose getCause is that same CFM2Exception and whose message names the correct operation and lengths.

@@ -134,6 +134,14 @@
 				aadBuffer = new byte[0];
 			}
 
+			// A decryption input must at least carry the 16-byte tag; report a shorter one as a
+			// failed authentication instead of letting the size computation or the tag split below
+			// fail with an unchecked exception.
+			if ((getOpmode() == Cipher.DECRYPT_MODE) && (input.length < 16)) {
+				throw new AEADBadTagException(MessageUtil.getError("GCM_BAD_CIPHER") + " (" + input.length
+						+ " bytes received, at least 16 needed for the tag)");
+			}
+
 			// For decryption this size already has the 16 tag bytes subtracted.
 			byte[] output = new byte[engineGetOutputSize(input.length)];
 			byte[] gcmAuthTagOut = new byte[16];
@@ -150,23 +158,17 @@
 				input = dataWithoutTag;
 			}
 
-			// A one-element array lets the anonymous exception below return the caught error
-			// through an effectively final reference.
-			final CFM2Exception[] e = new CFM2Exception[1];
 			try {
 				Cryptography.processAESGCM(getOpmode(), input, output, aadBuffer, gcmAuthTagIn, gcmAuthTagOut, ivIn,
 						(SecretKey) getKey());
 			} catch (CFM2Exception ex) {
-				e[0] = ex;
-
-				// report any HSM failure as a bad tag, keeping the HSM error as the cause
-				throw new AEADBadTagException() {
-					private static final long serialVersionUID = 1L;
-
-					public Exception getCause() {
-						return e[0];
-					}
-				};
+				// report any HSM failure as a bad tag, saying which operation failed and on how much
+				// data, and keeping the HSM error as the cause
+				String operation = (getOpmode() == Cipher.DECRYPT_MODE) ? "decryption" : "encryption";
+				AEADBadTagException badTag = new AEADBadTagException("AES-GCM " + operation + " failed on the HSM ("
+						+ input.length + " data bytes, " + aadBuffer.length + " AAD bytes): " + ex.getMessage());
+				badTag.initCause(ex);
+				throw badTag;
 			}
 
 			if (getOpmode() == Cipher.ENCRYPT_MODE) {
